Nested reads wipe the outer read's class loader and Integer. A Parcelable's creator can start another read through this class while it is being unparcelled. When that inner read ends, it clears the stash to null, not back to the values the outer read set. The rest of the outer read then sees a null loader and Integer, and a(String) reports true. A read with no Context also clears the stash.

Each read should restore whatever was stashed before it began, including after a failure. A read without a Context should leave the stash alone. Reads through the package-level methods should also be safe when they are called without the outer lock.

Every reader in this class follows one pattern. It calls the private setter a(ClassLoader, Integer) with the context's loader and the caller's Integer, reads the Bundle, Intent extra or Parcelable, and then calls a(null, null) in a finally block. The stash in b and c therefore only holds something while a read is running. Code running inside that read finds it through b(), c() and a(String).

The pattern assumes reads never overlap on one thread, and nothing guarantees that. A Bundle's getParcelable and an Intent's getParcelableExtra run the Parcelable's creator. A creator of a downgradeable type can reach back into this class, for example to pull its own nested Parcelable out of a Bundle it carries. That is a second read on the same thread, inside the first. Because a_2 takes the lock a and Java monitors are reentrant, the inner call does not block. It stashes its own loader and Integer and then clears both to null in its finally. Control returns to the outer read, and whatever unparcelling is still left there sees nothing stashed.

Here is a concrete case. The outer call is a_2.a(bundle, "k", ctx, 5) with ctx's loader L. Partway through unparcelling, a creator calls a_2.a(inner, "j", ctx2, 7) with loader L2. Today, after the inner read returns, b is null and c is null. A later c() inside the outer read gives null instead of 5. a(String) hits its "storedClassLoader == null" branch and returns true for any name, whether or not the loader L would have found the class with the NULL marker. With the fix, the inner read puts back (L, 5) when it ends, so c() gives 5 again and a(String) checks against L.

The no-context branches have the same flaw in a quieter form. When context is null, each reader still calls a(null, null) before returning null. Outside any read the stash is already null, so this does nothing useful. Inside a read it does harm: a nested call that simply has no Context wipes the outer read's stash. My plan is for the no-context path to return null without touching b or c. No outside caller can see that change, since those fields only ever hold values during a read.

There is also a concurrency gap next to this. The package-level static readers take no lock themselves, and only the a_2 wrappers do. A caller in the same package that uses them directly can interleave with another thread's read. It can overwrite b and c, or clear them, in the middle of that read. Restoring previous values instead of clearing would make this worse if it stayed unlocked. Suppose thread A stashes X after finding null, and thread B stashes Y after finding X. If A finishes first and restores null, and then B restores X, X stays stashed after both reads are over. So restoring is only sound if the whole stash-read-restore sequence runs under a. I therefore make each package-level reader hold a for its full duration. Since a is reentrant, the a_2 wrappers that already hold it keep working unchanged, and a nested read on the same thread still goes straight through.

I considered a ThreadLocal for the stash. It would drop the global lock, but it would also change what b() and c() mean to code that may read them from another thread. It would also take the class further from what the header comment promises about the lock. A save-and-restore on the existing fields keeps the lock, the fields and the accessors exactly as they are. It only changes what a read leaves behind when it ends, which is the bug.

To carry the previous pair, I add a small private nested holder with the old loader and the old Integer. I also add two private helpers. The first takes the lock, records the current b and c in a holder, stashes the new pair through the existing setter, and returns the holder. The second takes the lock and puts the holder's values back through the same setter. Both lock again even though their callers already hold a. Reentrancy makes that free, and it keeps the helpers correct on their own. The existing setter stays the single place that writes b and c, and its signature stays the same.

Each of the three readers then has the same shape. If context is null, it returns null at once. Otherwise it enters synchronized (a), pushes the context's loader and num, and does the same read as today inside try. In finally it restores the holder. The reading code itself is unchanged: extras are still copied into a fresh Bundle with putAll, getParcelableExtra and getParcelable are called with the same key, and the results and casts stay the same.

One ordering detail changes. Today the call to context.getClassLoader() sits inside the try, so if it throws, the finally clears the stash anyway. In the new shape the push comes before the try. If getClassLoader throws, nothing has been stashed yet, so there is nothing to undo and the stash keeps whatever it held. If the read itself throws, for example because a creator fails, finally still restores the earlier pair, and the exception propagates as before.

The write side needs nothing. a(Context, Integer) and the static writer never touch b or c, and the a_2 writer's comment about taking no lock stays true. The a_2 read wrappers stay as they are. Their lock is now redundant, but it is harmless, and other code probably calls them by these exact names.

Some comments become false and need correcting. The header currently says each read clears the stash in a finally block. It will instead say that each read restores what was there before, that a read with no Context leaves the stash alone, and that every read holds a. The field comment on a says the setter locks again inside a_2's block; it should say that each read holds the lock from stash to restore and that the helpers and nested reads lock again inside it. The comment on b should add that outside any read b is null again, because the outermost read puts back the null it found. The inline comment in the no-context branch of the extras reader, which says the stash is still cleared, is replaced.

A test should pin down the nested case. It needs a Parcelable whose creator performs an inner read through a_2 with a different loader and Integer, and then records c() and b(). The recorded values must be the outer read's, not null. A second check is that after the outermost read returns, b() and c() are both null. That should also hold when the read throws, and when a nested read with a null Context runs partway through. A third check is that a direct package-level read running while another thread is in a read cannot leave stale values behind once both have finished.

For a single, non-nested read the results are identical to today. a_2.a(intent, ctx, 3) on an intent with extras still returns a new Bundle holding a copy of them, and b and c are null afterwards, just as the a(null, null) call left them before. a_2.a(intent, "x", null, 3) still returns null and still leaves b and c null. The only difference is that it no longer writes null over them.

@@ -1,8 +1,11 @@
 /*
  * Reads Parcelables or extras from an Intent or Bundle while a class loader and an Integer are
- * stashed in the static fields b and c. Each read stashes them from the Context and clears them in
- * a finally block. Code that calls b(), c() or a(String) during that read sees them. The nested
- * a_2 holds the lock a across the whole stash-read-clear sequence, so concurrent readers don't
+ * stashed in the static fields b and c. Each read stashes them from the Context under the lock a
+ * and, in a finally block, puts back whatever was stashed before it began, so a read nested inside
+ * another read on the same thread leaves the outer read's values in place once it ends. Code that
+ * calls b(), c() or a(String) during a read sees the values of the innermost running read. A read
+ * with no Context returns null and leaves the stash alone. Every read holds the lock a across the
+ * whole stash-read-restore sequence, and the nested a_2 takes it too, so concurrent readers don't
  * overwrite each other's stash. On the write side, a(Context, Integer) decides whether a parcel
  * may be put into a Bundle, and records a flag in d.
  */
@@ -17,16 +20,32 @@
 
 public abstract class DowngradeableSafeParcel extends AbstractSafeParcelable implements ReflectedParcelable {
     /**
-     * Lock guarding b and c. Java locks are reentrant, so the stash setter can lock again inside
-     * a_2's block.
+     * Lock guarding b and c. Every read holds it from stashing to restoring. Java locks are
+     * reentrant, so the stash helpers and a nested read on the same thread can lock again inside
+     * that block, including inside a_2's block.
      */
     private static final Object a = new Object();
     /**
-     * Null b means nothing is stashed, and a(String) then returns true.
+     * Null b means nothing is stashed, and a(String) then returns true. Outside any read b is
+     * null, since the outermost read puts back the null it found.
      */
     private static ClassLoader b = null;
     private static Integer c = null;
     private boolean d = false;
+
+    /**
+     * Loader and Integer that were stashed before a read began. They are put back once the read
+     * ends, so an enclosing read on the same thread keeps its own stash.
+     */
+    private static final class StashedState {
+        final ClassLoader classLoader;
+        final Integer num;
+
+        StashedState(ClassLoader classLoader, Integer num) {
+            this.classLoader = classLoader;
+            this.num = num;
+        }
+    }
 
     public static final class a_2 {
         public static Bundle a(Intent intent, Context context, Integer num) {
@@ -66,9 +85,14 @@
      * or the intent has no extras.
      */
     static Bundle a(Intent intent, Context context, Integer num) {
-        if (context != null) {
+        if (context == null) {
+            // With no context, the intent is never read and the stash is left as it is, so an
+            // enclosing read keeps its own loader and Integer.
+            return null;
+        }
+        synchronized (a) {
+            StashedState previous = pushStash(context.getClassLoader(), num);
             try {
-                a(context.getClassLoader(), num);
                 if (intent.getExtras() != null) {
                     Bundle bundle = new Bundle();
                     bundle.putAll(intent.getExtras());
@@ -76,12 +100,8 @@
                 }
                 return null;
             } finally {
-                a((ClassLoader) null, (Integer) null);
-            }
-        } else {
-            // With no context, the intent is never read, but the stash is still cleared.
-            a((ClassLoader) null, (Integer) null);
-            return null;
+                restoreStash(previous);
+            }
         }
     }
 
@@ -90,32 +110,32 @@
     }
 
     static <T extends Parcelable> T a(Intent intent, String str, Context context, Integer num) {
-        if (context != null) {
+        if (context == null) {
+            return null;
+        }
+        synchronized (a) {
+            StashedState previous = pushStash(context.getClassLoader(), num);
             try {
-                a(context.getClassLoader(), num);
                 Parcelable parcelableExtra = intent.getParcelableExtra(str);
                 return (T) parcelableExtra;
             } finally {
-                a((ClassLoader) null, (Integer) null);
-            }
-        } else {
-            a((ClassLoader) null, (Integer) null);
+                restoreStash(previous);
+            }
+        }
+    }
+
+    static <T extends Parcelable> T a(Bundle bundle, String str, Context context, Integer num) {
+        if (context == null) {
             return null;
         }
-    }
-
-    static <T extends Parcelable> T a(Bundle bundle, String str, Context context, Integer num) {
-        if (context != null) {
+        synchronized (a) {
+            StashedState previous = pushStash(context.getClassLoader(), num);
             try {
-                a(context.getClassLoader(), num);
                 Parcelable parcelable = bundle.getParcelable(str);
                 return (T) parcelable;
             } finally {
-                a((ClassLoader) null, (Integer) null);
-            }
-        } else {
-            a((ClassLoader) null, (Integer) null);
-            return null;
+                restoreStash(previous);
+            }
         }
     }
 
@@ -123,6 +143,28 @@
         synchronized (a) {
             b = classLoader;
             c = num;
+        }
+    }
+
+    /**
+     * Stashes the given loader and Integer and returns what was stashed before. Readers hold the
+     * lock a until they hand the result to restoreStash.
+     */
+    private static StashedState pushStash(ClassLoader classLoader, Integer num) {
+        synchronized (a) {
+            StashedState previous = new StashedState(b, c);
+            a(classLoader, num);
+            return previous;
+        }
+    }
+
+    /**
+     * Puts back the loader and Integer that pushStash found, so an enclosing read sees its own
+     * stash again and the outermost read leaves both null.
+     */
+    private static void restoreStash(StashedState previous) {
+        synchronized (a) {
+            a(previous.classLoader, previous.num);
         }
     }
 
